The downloaded-books grid does all of its database and file work on the UI thread. Every resume queries the whole book list there. Confirming a deletion removes a downloaded book's chapter files from inside the dialog's click handler, so the screen freezes until they are gone. During that time nothing shows which book is being removed, and the book can still be opened or long-pressed.

Loading and deleting should happen off the UI thread. A book being deleted should look visibly busy and ignore taps and long presses until it finishes. The existing confirmation, failure toast and deletion order stay as they are.

Today the fragment refills its grid in `initDB`, which calls `commonRecycleViewAdapter.clear()` and then `addAll(DBUtil.getBookList())`, and `onResume` calls it every time. That query runs on the main thread. For a shelf of a few books this is cheap, but it grows with the shelf and it runs on every return to the page.

The heavier part is the deletion. When the user confirms, the positive button's `onClick` calls `FileUtils.deleteBook(bid)` directly. That removes every downloaded chapter file of the book. Then, if it returned true, it calls `DBUtil.deleteBook(bid)`, `SettingManager.getInstance().removeReadProgress(bid)` and `initDB()`, all on the UI thread.

A book with many downloaded chapters means many file deletions, and the whole grid is unresponsive until they finish. This is the real weakness: the slowest operation the screen offers runs where it blocks input and drawing.

The fix I want is a single background worker, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a `Handler` on the main looper to bring results back. I choose a single thread on purpose. A deletion queued before a reload must finish before that reload queries the database, or the reload could still return the book that is being deleted. With one worker, order of submission is order of execution. The main handler is also FIFO, so results are applied to the adapter in the same order.

I considered a simpler alternative: show a non-cancelable progress dialog over the screen while deleting. It keeps the user informed, but it still blocks the whole grid, only more politely.

Instead, the grid stays usable and only the affected book is marked busy. A `Set<String>` of bids whose deletion has been confirmed but not finished drives this. In `convert`, the cover `ImageView` gets alpha 0.4 when its book's bid is in the set and 1 otherwise. Setting it on every bind matters: recycled cells otherwise keep a dimmed alpha for an unrelated book.

The set also gates the click handlers. `onItemClick` ignores a book that is being deleted, because opening `BookDownLoadListActivity` for a half-deleted book would show chapters whose files are disappearing. `onItemLongClick` still returns true for such a book but does not open the confirmation dialog again.

Without that guard, a second confirmation would queue a second `FileUtils.deleteBook` for files already removed. That call would most likely report failure and show a misleading "删除失败" toast for a deletion that actually succeeded.

The deletion order stays exactly as now. On the worker, file deletion runs first and gates the rest: only if it returns true are the database record and the reading progress removed. The result then goes back to the main thread. There the bid leaves the set. On success the grid is reloaded through `initDB`; on failure the adapter is notified so the cover returns to full alpha, and the same toast with the same text is shown.

The toast keeps using the application context. It matters more now, because the callback can arrive after the fragment is gone. `removeReadProgress` and `DBUtil.deleteBook` now run off the main thread. `SettingManager` is probably backed by shared preferences and the DB layer is probably an ORM session, both of which are normally safe to call from a worker, but that still has to be checked.

`initDB` itself now submits the query to the worker and posts the clear-and-add back to the main thread. The existing comment still holds: clearing before `addAll` replaces the contents. The adapter is still created in `initView` before any posted result can touch it.

The posted block checks `isAdded()` so a result that arrives after the fragment has left its activity is dropped. The list is held as `List<Book>`; `getBookList()` presumably returns a list of `Book`, since it already feeds a `CommonRecycleViewAdapter<Book>`. The positive button now only dismisses the dialog and hands the bid to a new private `startDeleting`. That method adds the bid to the set, calls `notifyDataSetChanged()` to dim the cover, and queues the work.

Lifecycle needs one more piece. In `onDestroy` I remove pending callbacks from the main handler and call `shutdown()`, not `shutdownNow()`, on the executor. A deletion the user already confirmed still runs to completion instead of being interrupted halfway through the chapter files, and the database record goes with it.

After shutdown, `execute` would throw. So the success path only calls `initDB` when `isAdded()` is true, and `onResume` cannot come after `onDestroy`. The shelf page is created by the shelf fragment as one of its pages, and the test locates the grid by `R.id.recyclerView`. That view and its adapter are unchanged, so the lookup still works. A test that reads items after resume now has to let the worker and the main looper run before asserting.

Take a downloaded book with bid "42". Today, confirming runs `FileUtils.deleteBook("42")` inside the click handler; the grid stays frozen until it returns true, then the record and progress go and the grid reloads without the book.

With the new code, the dialog closes immediately and the cover of "42" drops to alpha 0.4. Taps on it do nothing and a long press shows no dialog. The worker deletes files, record and progress; back on the main thread "42" leaves the set and the reload drops it from the grid. If `FileUtils.deleteBook("42")` returns false, today the toast appears and the book stays. Afterwards, the same toast appears, the record and progress stay, and the cover returns to alpha 1.

A test should pin several things. After confirming and draining the worker and main looper, the book is gone from the adapter and from `DBUtil.getBookList()`. While the deletion is pending, neither a tap nor a long press on that cell starts anything. When file deletion fails, the record and reading progress remain. Finally, a reload queued right after a deletion never shows the deleted book.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,12 @@
 import com.caldatix.dushuwu.utils.FileUtils;
 import com.caldatix.dushuwu.utils.ImageLoadUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BookDownLoadFragment extends BaseFragment {
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -41,6 +49,20 @@
      */
     private CommonRecycleViewAdapter commonRecycleViewAdapter;
 
+    /**
+     * One worker thread, so list loads and deletions run off the UI thread and strictly in the
+     * order they were queued: a reload queued after a deletion never sees the deleted book.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bids whose deletion has been confirmed but has not finished yet. Their covers are dimmed and
+     * taps and long presses on them are ignored.
+     */
+    private final Set<String> deletingBids = new HashSet<String>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_book_download;
@@ -60,6 +82,8 @@
             public void convert(ViewHolderHelper helper, Book book) {
                 // Cover and title are the only fields each cell shows.
                 ImageLoadUtils.baseLoad(book.getBookImg(), (ImageView) helper.getView(R.id.book_img));
+                // Set on every bind so recycled cells do not keep another book's dimmed state.
+                ((ImageView) helper.getView(R.id.book_img)).setAlpha(deletingBids.contains(book.getBid()) ? 0.4f : 1f);
                 helper.setText(R.id.book_name,book.getBookName());
             }
 
@@ -74,10 +98,15 @@
         commonRecycleViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                Book book = (Book) commonRecycleViewAdapter.get(position);
+                // A book whose files are being removed is not opened half-deleted.
+                if (deletingBids.contains(book.getBid())) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, BookDownLoadListActivity.class);
                 // The Book itself travels as the extra under key data, so Book has to be
                 // Serializable or Parcelable for this putExtra overload to apply.
-                intent.putExtra("data",(Book) commonRecycleViewAdapter.get(position));
+                intent.putExtra("data", book);
                 startActivity(intent);
             }
 
@@ -87,6 +116,10 @@
                 // The bid is read when the press happens and handed to the dialog, which deletes
                 // by id rather than by position.
                 final String bid = ((Book)commonRecycleViewAdapter.get(position)).getBid();
+                // A deletion already running for this book is not offered a second time.
+                if (deletingBids.contains(bid)) {
+                    return true;
+                }
                 // The reading progress goes only once the deletion is confirmed.
                 deleteBook(bid);
                 return true;
@@ -100,8 +133,23 @@
      */
     private void initDB(){
 
-        commonRecycleViewAdapter.clear();
-        commonRecycleViewAdapter.addAll(DBUtil.getBookList());
+        // The query runs on the worker; the adapter is only touched back on the main thread.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Book> books = DBUtil.getBookList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        commonRecycleViewAdapter.clear();
+                        commonRecycleViewAdapter.addAll(books);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -124,29 +172,65 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // File deletion runs first and gates the rest: when it reports failure the
-                        // database record and reading progress stay, so the book remains in the
-                        // grid and only a toast is shown.
-                        if (FileUtils.deleteBook(bid)) {
-                            dialog.dismiss();
-                            DBUtil.deleteBook(bid);
-                            SettingManager.getInstance().removeReadProgress(bid);
+                        // The dialog closes at once; the deletion itself runs on the worker.
+                        dialog.dismiss();
+                        startDeleting(bid);
+                    }
+                });
+        normalDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // 显示
+        normalDialog.show();
+    };
+
+    /**
+     * Deletes a confirmed book on the worker thread while its cover stays dimmed. File deletion
+     * runs first and gates the rest: when it reports failure the database record and reading
+     * progress stay, so the book remains in the grid and only a toast is shown.
+     */
+    private void startDeleting(final String bid) {
+        deletingBids.add(bid);
+        commonRecycleViewAdapter.notifyDataSetChanged();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = FileUtils.deleteBook(bid);
+                if (deleted) {
+                    DBUtil.deleteBook(bid);
+                    SettingManager.getInstance().removeReadProgress(bid);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingBids.remove(bid);
+                        if (deleted) {
                             // Reloading from the database drops the deleted book from the grid.
-                            initDB();
-                        }else {
+                            if (isAdded()) {
+                                initDB();
+                            }
+                        } else {
+                            if (isAdded()) {
+                                commonRecycleViewAdapter.notifyDataSetChanged();
+                            }
                             // Uses the application context rather than mActivity for the toast.
                             ToastUitl.show(SampleApplicationLike.getInstance().getApplication().getApplicationContext(), "删除失败", Toast.LENGTH_SHORT);
                         }
                     }
                 });
-        normalDialog.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        // 显示
-        normalDialog.show();
-    };
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow: a confirmed deletion still finishes its files and record.
+        dbExecutor.shutdown();
+    }
 }
